The transfer lookup data carries repeated IDs. The bill/user query is DISTINCT only on the (user_id, bill_id) pair. A user with several bills therefore shows up several times in the UserId list, and a bill tracked for several users shows up several times in the BillId list. Those duplicates travel through the party service and are hashed into the Bloom filters again and again.

Each of the three ID lists should hold every ID exactly once, in the order it is first read. Building the filters should add each distinct ID only once. Key names and value types stay as they are.

getAllTransferDataFromDB runs two queries on the caller's connection. The first reads user_id and bill_id from INSX_TRANS_TRACK with state 'U', limited to rows whose hlr_region_id differs from in_region_id. The second reads ACCT_ID from CM_ACCT_TRANS_TRACK with state 'U'. Each non-blank bill ID, and each positive user and account ID as a string, goes into a plain ArrayList. The three lists are then stored under BillId, AcctId and UserId.

The comment above the first query already admits the problem. DISTINCT applies to the pair, so one bill or user can appear more than once in its list.

Take rows (101, "B1"), (101, "B2") and (102, "B1"), arriving in that order. Today BillId is ["B1", "B2", "B1"] and UserId is ["101", "101", "102"]. A user tracked against many bills, or a bill against many users, multiplies by that count. These lists are the payload the party service probably hands back to packCacheData. The duplication costs transfer size and memory, and every extra entry is another round of hashing into a filter that already holds it.

packCacheData makes it worse. Its doc comment says "Repeated IDs are just added again". Each of its three loops calls add on the filter for every element without looking back.

For a Bloom filter, adding the same key twice does not change membership, so correctness holds. But the repeat is pure waste, and nothing in the file ever wants duplicates. Nobody downstream can sensibly rely on a user appearing twice, because the SQL row order is unspecified anyway.

One alternative is to change the SQL, splitting the first query into "select distinct bill_id" and "select distinct user_id". That would need a second scan of INSX_TRANS_TRACK with the same region condition, plus another statement and another try/finally. It also moves the rule into two query strings that must stay in step.

The cheaper fix is to dedupe in Java while reading. I replace the three ArrayLists with LinkedHashSets named billIdSet, acctIdSet and userIdSet. At the end I put new ArrayList copies of them into the map.

LinkedHashSet keeps first-read insertion order. The resulting lists therefore still follow the row order the database returns, and only later repeats are dropped. A plain HashSet would scramble the order for no benefit, and a TreeSet would impose a string order that nothing asks for.

The map values stay java.util.List instances, specifically ArrayList as today. Code that casts data.get("BillId") to List, as packCacheData does, keeps working. The test that calls getAllTransferDataFromDB directly still gets a HashMap with the same three keys. The only difference it can see is that repeated entries are gone.

With the example rows, the new code gives BillId ["B1", "B2"] and UserId ["101", "102"].

The account query is already DISTINCT on its single column ACCT_ID, so distinct rows give distinct longs and distinct strings. That list cannot carry repeats today. I still route it through a set so the three lists are built the same way and the class comment can state one rule for all of them. This changes neither its contents nor its order.

The filtering rules stay exactly as they are. Blank bill IDs are still skipped by StringUtils.isBlank. Non-blank bill IDs are still kept untrimmed, so " B1" and "B1" remain different entries, as before; trimming would change which IDs match. getLong still maps SQL NULL to 0, and the > 0 test still drops it. The resetting of ptmt and rs between the two blocks stays untouched.

For packCacheData, I collapse the three copy-pasted loops into one static helper, addDistinct(SimpleBloomFilter, List). It walks the list with an Iterator, keeps a local HashSet of IDs already seen, and calls filter.add only when seen.add returns true.

The service behind ServiceFactory probably delegates to getAllTransferDataFromDB. That still has to be checked, and another implementation or an older server may return lists with repeats. So the filter side guards itself rather than trusting the producer.

The helper keeps the existing failure modes. The (String) cast still throws ClassCastException on a non-string element. A missing key still reaches ids.iterator() on null and throws NullPointerException, so the doc sentence about that stays true. A null element goes into the HashSet once and into the filter once, which matches what the first null did before. Only the wording about repeated IDs needs to change.

There is a trade-off in the helper's HashSet. For very large lists it briefly holds a second copy of the references while a filter is built. I accept that because the filter is 33554432 bits anyway, and the set lives only for one call. Keeping it local rather than in a field also keeps packCacheData safe to call concurrently, apart from the existing lazy iPartySVClass assignment, which I leave alone.

Several comments have to follow the code. The class comment gains the promise that each list holds every ID once in first-read order, and that packCacheData adds each distinct ID once. The getAllTransferDataFromDB doc notes that repeats are dropped. The DISTINCT comment stops saying a bill or user can appear more than once in its list, and says instead that it can come back in several rows of which only the first is kept. The packCacheData doc drops "just added again". The new imports are HashSet, LinkedHashSet and Set.

A test should feed the first query rows where one user has two bills and one bill has two users. It should then assert that BillId and UserId each contain every ID exactly once, in first-occurrence order. It should also check that blank bill IDs and non-positive user IDs are still excluded, and that AcctId is unchanged for distinct account rows.

For packCacheData, a stubbed service returning ["B1", "B1", "B2"] under BillId should give a filter that contains "B1" and "B2". A map lacking UserId should still raise NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Collects the IDs of bills, users and accounts whose tracking rows are in state 'U' and turns
  * them into Bloom filters for cache lookups. getAllTransferDataFromDB runs two queries on a
- * caller-supplied connection and returns string ID lists under the keys BillId, UserId and AcctId.
- * packCacheData fetches that same keyed map through the IPartySV service and builds one
- * SimpleBloomFilter per key, keeping the same key names, so both methods must agree on those three
- * keys.
+ * caller-supplied connection and returns string ID lists under the keys BillId, UserId and AcctId;
+ * each list holds every ID once, in the order it is first read. packCacheData fetches that same
+ * keyed map through the IPartySV service and builds one SimpleBloomFilter per key, adding each
+ * distinct ID once and keeping the same key names, so both methods must agree on those three keys.
  */
 package com.ai.common.provider.ln.transfer;
 
@@ -19,8 +19,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,22 +41,25 @@
 
   /**
    * The caller owns the connection; only the statements and result sets opened here are closed.
+   * Repeated IDs are dropped, so each returned list is free of duplicates and keeps first-read order.
    */
   @Override
   public HashMap getAllTransferDataFromDB(Connection conn) throws Exception
   {
     HashMap dataObj = new HashMap();
-    List BillIdList = new ArrayList();
-    List acctIdList = new ArrayList();
-    List userIdList = new ArrayList();
+    // Sets keep the first-read order and drop repeats, so each ID reaches its list only once.
+    Set billIdSet = new LinkedHashSet();
+    Set acctIdSet = new LinkedHashSet();
+    Set userIdSet = new LinkedHashSet();
     //查询账单ID
     PreparedStatement ptmt = null;
     ResultSet rs = null;
     try
     {
       CheckResultSet.ignoreCheckByConneciton(conn);
-      // DISTINCT applies to the (user_id, bill_id) pair, so one bill or user can appear more than
-      // once in its list. Only rows whose hlr_region_id differs from in_region_id are read.
+      // DISTINCT applies to the (user_id, bill_id) pair, so one bill or user can come back in
+      // several rows; the sets keep only its first occurrence. Only rows whose hlr_region_id
+      // differs from in_region_id are read.
       ptmt = conn.prepareStatement("select distinct "+
                                       "user_id,"+
                                       "bill_id "+
@@ -65,13 +71,13 @@
       {
         String billId=rs.getString("BILL_ID");
         if(!StringUtils.isBlank(billId)){
-          BillIdList.add(billId);
+          billIdSet.add(billId);
         }
         // getLong returns 0 for SQL NULL, so the > 0 test drops null and non-positive user IDs.
-        // IDs are kept as strings, as the filters expect.
+        // IDs are kept as strings, as the filters expect. A user with several bills is kept once.
         long userId = rs.getLong("USER_ID");
         if(userId>0){
-          userIdList.add(String.valueOf(userId));
+          userIdSet.add(String.valueOf(userId));
         }
       }
     }
@@ -102,7 +108,7 @@
       {
         long acctId = rs.getLong("ACCT_ID");
         if(acctId>0){
-          acctIdList.add(String.valueOf(acctId));
+          acctIdSet.add(String.valueOf(acctId));
         }
       }
     }
@@ -116,9 +122,9 @@
       if (ptmt != null) ptmt.close();
     }
     
-    dataObj.put("BillId", BillIdList);
-    dataObj.put("AcctId", acctIdList);
-    dataObj.put("UserId", userIdList);
+    dataObj.put("BillId", new ArrayList(billIdSet));
+    dataObj.put("AcctId", new ArrayList(acctIdSet));
+    dataObj.put("UserId", new ArrayList(userIdSet));
     return dataObj;
   }
 
@@ -128,8 +134,8 @@
    */
   static Class iPartySVClass;
   /**
-   * Each list from the service replaces its own key with a filter holding its entries. Repeated
-   * IDs are just added again. A missing key makes iterator() throw a NullPointerException.
+   * Each list from the service replaces its own key with a filter holding its entries. A repeated
+   * ID is added only once. A missing key makes iterator() throw a NullPointerException.
    */
   @Override
   public HashMap packCacheData() throws Exception
@@ -142,31 +148,31 @@
     SimpleBloomFilter acctFilter = new SimpleBloomFilter(BLOOM_FILTER_M);
     SimpleBloomFilter userFilter = new SimpleBloomFilter(BLOOM_FILTER_M);
     
-    List value = (List)data.get("BillId");
-    Iterator it = value.iterator();
-    while(it.hasNext()){
-      String e = (String)it.next();
-      billFilter.add(e);
-    }
-    
-    value = (List)data.get("AcctId");
-    it = value.iterator();
-    while(it.hasNext()){
-      String e = (String)it.next();
-      acctFilter.add(e);
-    }
-    
-    value = (List)data.get("UserId");
-    it = value.iterator();
-    while(it.hasNext()){
-      String e = (String)it.next();
-      userFilter.add(e);
-    }
+    addDistinct(billFilter, (List)data.get("BillId"));
+    addDistinct(acctFilter, (List)data.get("AcctId"));
+    addDistinct(userFilter, (List)data.get("UserId"));
     
     dataObj.put("BillId", billFilter);
     dataObj.put("AcctId", acctFilter);
     dataObj.put("UserId", userFilter);
     return dataObj;
+  }
+
+  /**
+   * Adds every distinct entry of ids to filter once, in list order. A repeated ID is skipped
+   * rather than hashed into the filter again. A null list makes iterator() throw a
+   * NullPointerException, and a non-string entry a ClassCastException.
+   */
+  static void addDistinct(SimpleBloomFilter filter, List ids)
+  {
+    Set seen = new HashSet();
+    Iterator it = ids.iterator();
+    while(it.hasNext()){
+      String e = (String)it.next();
+      if(seen.add(e)){
+        filter.add(e);
+      }
+    }
   }
 
   /**
